A column's attributes are meant to hold one entry per model row, but the copy constructor stores them in the table's current view order. Once the table is sorted, the colours and locks of the copy land on the wrong rows, and a filter can make building it fail. The plain constructor also sizes itself from the visible rows. Both should follow model rows.

Everywhere else in this class the Vectors are indexed by model row. Each accessor takes a view row and passes it through convertRowIndexToModel before touching a Vector. Two places break that rule. The copy constructor fills its row r from att's view row r through GetForeground, GetBackground and GetLocked. That gives the copy att's rows in display order, yet later reads on the copy still treat the index as a model row. The naming constructor sizes its Vectors with table.getRowCount(), which is the number of visible rows, not the number of model rows.

A sort shows the first fault. Say model rows 0, 1 and 2 have backgrounds red, green and blue, and the table is sorted so view row 0 is model row 2. The copy today holds blue, green, red. A later GetBackground(table, 0) converts to model row 2 and returns red, although the row on screen was blue. If I copy straight from att's model slots, the copy holds red, green, blue, and the same call returns blue.

A filter shows both faults. With five model rows and three visible, the copy loop runs r up to att.GetSize() - 1, which is 4. At r = 3 it asks convertRowIndexToModel for a view row that does not exist, and that probably throws. The naming constructor would create only three entries, so any visible row that maps to model row 3 or 4 reads past the end of the Vectors.

For the copy I read att's private Vectors directly by index. This is legal inside the class, and it is the plainest way to keep model order. The other route the code suggests is to walk view rows and convert each one back. That only rebuilds the model order the Vectors already have, and it still fails when the view is filtered. Color and Boolean are immutable, so sharing the element references is safe. The MyTable parameter is no longer used, but I keep it so existing callers compile unchanged. The private GetLocked loses its only use. I leave it in place. For the naming constructor I take the count from table.getModel().getRowCount(). MyTable is probably a JTable subclass, since it offers convertRowIndexToModel, getForeground and getBackground, so getModel() should be available. With no sort and no filter both constructors give exactly what they give now, because view and model order coincide. I also correct the two Javadoc comments, since each currently describes the old behaviour.

A test should build a CellAttributes from a table with three rows and give each row a distinct background. It should then sort the table in reverse and copy the attributes. For every view row, GetBackground on the copy should match GetBackground on the original. A second case should apply a filter that hides some rows. It should check that both constructors produce GetSize() equal to the model row count and that copying does not throw.

@@ -19,12 +19,13 @@
   private String ColumnName;
 
   /**
-   * Starts with one entry per current table row, using the table's default colours and no locks.
+   * Starts with one entry per model row of the table, using the table's default colours and no
+   * locks. Rows hidden by a filter still get an entry, since accessors index by model row.
    */
   public CellAttributes(String name, MyTable table)
   {
     ColumnName = name;
-    int nrows = table.getRowCount();
+    int nrows = table.getModel().getRowCount();
     ForegroundColours = new Vector(nrows);
     BackgroundColours = new Vector(nrows);
     Locked = new Vector(nrows);
@@ -37,8 +38,9 @@
 
   }
   /**
-   * Row r of the copy is read from att at view row r of table, so the copy holds att's rows in the
-   * table's current display order rather than att's model order.
+   * Row r of the copy is att's model row r, so the copy keeps att's model order whatever sort or
+   * filter the table currently shows. The table is not consulted; the parameter is kept so that
+   * existing callers still compile.
    */
   public CellAttributes(CellAttributes att, MyTable table)
   {
@@ -49,10 +51,10 @@
     Locked = new Vector(nrows);
     for(int r = 0; r < nrows; r++)
     {
-
-      ForegroundColours.add(att.GetForeground(table, r));
-      BackgroundColours.add(att.GetBackground(table, r));
-      Locked.add(att.GetLocked(table, r));
+      // Copy by model index; converting r as a view row would reorder or overrun when sorted or filtered.
+      ForegroundColours.add(att.ForegroundColours.get(r));
+      BackgroundColours.add(att.BackgroundColours.get(r));
+      Locked.add(att.Locked.get(r));
     }
   }
   /**
